The streak screen does not cope with being handed a different view model while it stays in place. Its coroutine scope is remembered once and carried over, and the init effect is launched under a key that never changes, so the new view model's init work is not started and work begun for the old one stays attached to the screen. A replaced view model should make the screen start afresh, as if it had just been opened, with nothing remembered from the previous one. Re-running with the same view model must keep behaving as it does today.

The problem shows when I ask what happens if this composable runs again at the same spot with another MiveRoViewModel. Everything it remembers sits in slots read in call order, and those slots belong to the position on screen, not to the view model. Each remember block therefore has to notice a replaced model by itself, and not all of them do.

The callbacks mostly notice. The refresh task, the scoped navigation handler, the context handler and the action invoker each call composer.changedInstance(model) and are rebuilt when it reports a new instance. That shows a changing model was considered possible. Two other pieces of the same method do not follow the rule, and they are the ones that start asynchronous work.

The first is the coroutine scope. It is created only when the slot returns the empty marker, so it is built on the first run and reused from then on. A second model does not touch it. ScopedNavigationHandler and ContextActionHandler are rebuilt around the new model but receive the old scope, and anything already launched in that scope for the previous model has no reason to stop.

The second is the init effect. A new MiveRoInitEffect is created when the model instance changes, which looks right, but it is then passed to launchedEffect with the constant key "Viewed". By the usual contract of a launched effect, only a changed key restarts it. The fresh effect object is stored and never launched, so the new model's init work does not happen.

Take model A on the first run and model B on the second, with the same navigator. Today the scope slot returns A's holder, which is not the empty marker, so the scope stays. initChanged is true, initValue becomes an effect for B, and launchedEffect compares "Viewed" with "Viewed" and leaves A's effect as it is. The screen draws from B while its effect belongs to A.

The narrow repair would be to add the model as a key to the scope block and pass it as the effect key in place of the constant. That fixes the two spots I can name, but it keeps the arrangement that caused the bug: every block must remember to mention the model, and the next one added can forget. It also does nothing for state held inside the calls that collect the flows, which probably keep slots of their own.

I prefer to state the rule once. Compose has a construct for exactly this, a movable group with a data key, which is what key(...) in Kotlin source turns into. If the body runs between startMovableGroup and endMovableGroup with the view model as the data key, the runtime keeps the group while the key is equal, and discards it with everything remembered inside when the key differs.

With that in place the A then B example comes out differently. On the second run the data key B does not match A, so A's group is dropped together with its scope, callbacks and launched effect. A new group begins with empty slots: the scope is built again, MiveRoInitEffect is created for B, and launchedEffect meets "Viewed" for the first time in this group, so it launches. The constant key becomes correct, because it now means once per view model.

The ordinary case has to stay quiet. Suppose the model stays A and only the navigator changes from N1 to N2. The data key matches, the group is kept and the scope slot still returns the same holder. The refresh task is not rebuilt, as today. scopedChanged is true because composer.changed(navigator) reports a change, so that handler is rebuilt around N2, also as today. The init effect is neither recreated nor relaunched.

Once the model is fixed for the life of the group, the per-block model comparisons can never be true after the first run, and neither can the comparisons of the remembered scope. Leaving them would suggest that a model can still change under a live group. I take them out, so the refresh task, the action invoker and the init effect are built on an empty slot alone, while the scoped handler keeps its navigator check and the context handler its context check.

One difference needs care. changedInstance compares by identity, while a group's data key is compared with equals. For a view model that is probably the same thing, since such classes rarely define their own equality, but it still has to be checked that MiveRoViewModel does not override equals. If it did, two equal instances would share a group and the simplified blocks would keep the first one.

The group has to enclose the whole executing branch, including the content call and HandleNux. Both take state that comes from the model, so ending the group earlier would leave part of the screen on the old lifetime. The consequence is that whatever the content remembers for itself, such as a scroll position, is also reset when the model is replaced. I think that is right for a screen that now shows another model's data. The skip branch stays outside: it opens no group, so it has none to close, and start and end remain balanced.

The group's integer key only has to be stable, so I give it a named constant and let the model do the distinguishing. Several comments also stop being true. The ones on the scope, on what drives rebuilds of the two scoped handlers, and on when the init effect is recreated all describe the old lifetime, so they need rewording along with the summary at the top.

A test should compose the screen with one model, swap in a second at the same position, and check that the second model's init work runs exactly once and that a job started through the first model's scope is cancelled. The cancellation deserves its own assertion, because it relies on the remembered holder reacting when it leaves the composition. A second test should recompose with the same model and a new navigator, and check that init does not run again and that running work survives.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the streak screen, called with a Composer and change flags. When the group
- * must run, it remembers a coroutine scope, turns eleven view-model flows into state objects and
- * unwraps their values. It then builds ten remembered callbacks and passes everything to
- * MiveRoScreens.MiveRoContent. After that it launches the view model's init effect and the NUX
- * handler. When the group may be skipped, it jumps to the group end and leaves the cached slots as
- * they were.
+ * must run, it opens an inner group keyed by the view model, so that nothing remembered for one
+ * view model is carried over to another. Inside that group it remembers a coroutine scope, turns
+ * eleven view-model flows into state objects and unwraps their values. It then builds ten
+ * remembered callbacks and passes everything to MiveRoScreens.MiveRoContent. After that it launches
+ * the view model's init effect and the NUX handler, and closes the inner group. When the outer
+ * group may be skipped, it jumps to the group end and leaves the cached slots as they were.
  */
 package mivero;
 
@@ -52,6 +53,10 @@
 import scopes.ScopeContext;
 
 public final class StreakScreenContent implements Function2 {
+    // Key of the group that holds everything remembered for one view model. The number only has to
+    // stay the same between runs. The view model passed along with it tells one group from another.
+    private static final int VIEW_MODEL_GROUP_KEY = 718204361;
+
     public final MiveRoViewModel viewModel;
     public final Navigator eventHandler;
 
@@ -67,16 +72,22 @@
         // With changed = 2, (changed & 3) != 2 is false, so the composer may skip. The values 0, 1
         // and 3 make it true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Slots are read in call order, so every remember block in this method must keep its
+            // Everything in this branch lives in a group keyed by the view model. While the same
+            // view model is passed in, the group and its slots are kept. When another one arrives,
+            // the old group is discarded with its scope, callbacks and launched effect, and a new
+            // group starts with empty slots.
+            composer.startMovableGroup(VIEW_MODEL_GROUP_KEY, this.viewModel);
+            // Slots are read in call order, so every remember block in this group must keep its
             // position. Moving one would hand it another block's cached value.
             Object objE = composer.rememberedValue();
             Composer.Companion.EmptyMarker companion = Composer.Companion.EMPTY;
-            // Remembered coroutine scope bound to this composition
+            // Remembered coroutine scope bound to this view model's group
             if (objE == companion) {
                 EffectScope effectScope = CompositionLocals.sharedEffectScope;
                 ScopeContext current = composer.getApplyCoroutineContext();
-                // Storing the holder in the slot means later runs reuse the same scope, built from
-                // the composer's apply coroutine context on the first run.
+                // Storing the holder in the slot means later runs with the same view model reuse
+                // the same scope, built from the composer's apply coroutine context on the first
+                // run of the group.
                 androidx.compose.runtime.c_2 scopeHolder = new androidx.compose.runtime.c_2(current);
                 composer.updateRememberedValue(scopeHolder);
                 objE = scopeHolder;
@@ -113,10 +124,11 @@
             final EndstateHolder onBack = ((EndstateHolder) streakState.getValue());
             boolean isGradingEnabled = ((Boolean) buttonState.getValue()).booleanValue();
 
-            // Each callback is remembered and rebuilt only when its inputs change
-            boolean refreshChanged = composer.changedInstance(model);
+            // Each callback is remembered and rebuilt only when its inputs change. The view model is
+            // fixed for the life of the group, so it is never one of the compared inputs. A callback
+            // that needs nothing else is built once per group.
             Object refreshValue = composer.rememberedValue();
-            if (refreshChanged || refreshValue == companion) {
+            if (refreshValue == companion) {
                 refreshValue = new ViewModelTask(model, 1);
                 composer.updateRememberedValue(refreshValue);
             }
@@ -163,17 +175,17 @@
                 composer.updateRememberedValue(itemClickValue);
             }
             Function1 itemClickHandler = (Function1) itemClickValue;
-            // coroutineScope comes from the remembered slot above, so it keeps its identity across
-            // runs. Rebuilds of the next two handlers are therefore driven by the navigator, the
-            // context or the model.
-            boolean scopedChanged = composer.changedInstance(coroutineScope) | composer.changed(navigator) | composer.changedInstance(model);
+            // coroutineScope comes from the remembered slot above, so like the model it keeps its
+            // identity for the life of the group. Rebuilds of the next two handlers are therefore
+            // driven only by the navigator for the first and by the context for the second.
+            boolean scopedChanged = composer.changed(navigator);
             Object scopedValue = composer.rememberedValue();
             if (scopedChanged || scopedValue == companion) {
                 scopedValue = new ScopedNavigationHandler(coroutineScope, navigator, model);
                 composer.updateRememberedValue(scopedValue);
             }
             Function1 scopedHandler = (Function1) scopedValue;
-            boolean contextChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(model);
+            boolean contextChanged = composer.changedInstance(context);
             Object contextValue = composer.rememberedValue();
             if (contextChanged || contextValue == companion) {
                 contextValue = new ContextActionHandler(coroutineScope, context, model);
@@ -187,21 +199,21 @@
                 composer.updateRememberedValue(deferredValue);
             }
             Function0 deferredAction = (Function0) deferredValue;
-            boolean invokerChanged = composer.changedInstance(model);
+            // Like the refresh task, the invoker depends on the model alone.
             Object invokerValue = composer.rememberedValue();
-            if (invokerChanged || invokerValue == companion) {
+            if (invokerValue == companion) {
                 invokerValue = new ActionInvoker(model, 2);
                 composer.updateRememberedValue(invokerValue);
             }
             // Arguments must follow MiveRoContent's parameter order exactly. The trailing 0
             // passes no change flags to it.
             MiveRoScreens.MiveRoContent(streak, items, p2State, isEnabled, p5State, id, tutorLabel, dialogState, onBack, isGradingEnabled, refreshAction, backAction, streakCounterAction, nextCourseAction, navigatorAction, itemClickHandler, scopedHandler, contextHandler, deferredAction, (Function0) invokerValue, composer, 0);
-            // MiveRoInitEffect gets null as its second argument and is recreated only when the
-            // model instance changes. It is then handed to launchedEffect under the fixed key
-            // "Viewed".
-            boolean initChanged = composer.changedInstance(model);
+            // MiveRoInitEffect gets null as its second argument and is created once per group, so
+            // once per view model. It is then handed to launchedEffect under the fixed key "Viewed".
+            // That key never restarts the effect within a group. A new view model does, because it
+            // brings a new group in which nothing has been launched yet.
             Object initValue = composer.rememberedValue();
-            if (initChanged || initValue == companion) {
+            if (initValue == companion) {
                 Function2 initEffect = new MiveRoInitEffect(model, null);
                 composer.updateRememberedValue(initEffect);
                 initValue = initEffect;
@@ -210,6 +222,9 @@
             // HandleNux receives the NUX state object together with this screen's navigator. As
             // with MiveRoContent, 0 passes no change flags.
             MiveRoScreens.HandleNux(nuxKeyState, this.eventHandler, composer, 0);
+            // Closes the view model's group. The content and the NUX handler are inside it, so what
+            // they remember is also dropped when the view model is replaced.
+            composer.endMovableGroup();
         } else {
             // In the skip branch no slot is read or written, so the callbacks cached by the
             // previous run stay in place.
